The start harness prints only the song rows that fit on the first screen, because it reads just the children the list has laid out. A song list with more entries than one screen shows only its first few, so the printout cannot confirm that the whole file reached the songs tab. Every song row should be printed in list order, followed by a line giving how many rows were printed out of how many the list holds. The screenshot should still show the top of the list.

The test installs the song list, starts MainActivity, lays the decor view out at 1080 by 1920, and loops over `list.getChildCount()` to print each row's primary and secondary text. A RecyclerView only holds children for rows that are on screen plus perhaps a small margin, so that loop prints one screenful. With a long list the output silently stops part way, and nothing says whether the rest exist. The header comment claims "the songs tab's rows are printed", which overstates it.

What I want is to walk the whole list. The adapter knows the true size through `getItemCount()`, and `getChildAdapterPosition` tells me which adapter row each child shows. I keep a counter `printed` holding the next position to print. On each pass I go over the current children, and when a child's position equals `printed` I print it and advance. Then I scroll the list by its own height, let the host idle, and lay the screen out again so the layout manager attaches the next rows. Scrolling by exactly the visible height means the row that sat on the bottom edge moves to the top edge, so no row is jumped over. Rows already printed come back as children with lower positions and are simply skipped by the equality test.

I could instead scroll one position at a time with `scrollToPosition`, but that forces a layout per row and, depending on the layout manager, may leave the target at the bottom instead of the top, which makes the bookkeeping messier. Scrolling by pages keeps the number of layouts small and relies only on the children's adapter positions, which hold however the layout manager places them.

The loop must always end. It stops when `printed` reaches the total. It also stops when a pass prints nothing new, which covers a list that cannot scroll further and a gap where a position is never attached, while a null adapter, where I take the total as zero, never enters the loop at all. After the loop I print "N of M rows". The two numbers normally match, and a short count makes a stop visible instead of silent. A row without the two text views would fail just as it does today. I leave that alone, since the songs tab is meant to show only song rows.

Because the screenshot is taken after the walk, the list would otherwise be drawn scrolled to its end. So I call `scrollToPosition(0)`, idle, and lay out again before drawing, so the PNG shows the top of the list as it does now. The measure-and-layout pair is needed three times now, so I move it into a small static helper that keeps the 1080 by 1920 exact specs. Row printing moves into a helper too, keeping the same "primary - secondary" format, so each printed line looks exactly as before. The header comment changes to say every row is printed, scrolling through the list, followed by the count line.

Take a song file of 3 songs that all fit on screen. Today three lines are printed. With the change, the same three lines are printed on the first pass. The scroll does nothing, `printed` now equals the total so there is no next pass, and the output ends with "3 of 3 rows". Now take 40 songs, where perhaps 9 fit at 640dp. Today only those 9 lines appear. With the change, the first pass prints positions 0 to 8. Each later pass picks up from the next position, until all 40 are printed and "40 of 40 rows" closes the output. The screenshot in both cases shows the first rows. To check it, I would run the start command against a long song file and confirm that the line count equals the file's entry count and that the screenshot is unchanged.

@@ -1,7 +1,8 @@
 // Starts the app under Robolectric, its host on the JVM: the media store holds the song list file
-// named by -Dsongs, night mode is -Dnight, the launcher starts, the songs tab's rows are printed
-// and the screen is written as a PNG to -Dscreenshot. Run by the README's start command, not by
-// the test suite.
+// named by -Dsongs, night mode is -Dnight, the launcher starts, every row of the songs tab is
+// printed (scrolling page by page through the list), then a line counting the rows printed out
+// of the rows the list holds, and the screen, scrolled back to the top, is written as a PNG to
+// -Dscreenshot. Run by the README's start command, not by the test suite.
 package standin;
 
 import android.graphics.Bitmap;
@@ -42,19 +43,45 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RobolectricHost.idle();
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layout(screen);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.text_primary)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.text_secondary)).getText());
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int printed = 0;
+        while (printed < total) {
+            int before = printed;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (list.getChildAdapterPosition(row) == printed) {
+                    printRow(row);
+                    printed++;
+                }
+            }
+            if (printed == before) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            RobolectricHost.idle();
+            layout(screen);
         }
+        System.out.println(printed + " of " + total + " rows");
+        list.scrollToPosition(0);
+        RobolectricHost.idle();
+        layout(screen);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void layout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
+
+    private static void printRow(View row) {
+        System.out.println(((TextView) row.findViewById(R.id.text_primary)).getText() + " - "
+                + ((TextView) row.findViewById(R.id.text_secondary)).getText());
+    }
 }
